The base screen for plug and switch controls spells out several decisions twice. The way the device is handed to another screen, the check for whether metering is shown, the subtype 30 check and the announcement of the updated model each appear in two places that must agree. A change to one copy can silently miss the other. Each of these should be decided in one place within the base class. What users see, which screens open and with what data, how status reports are accepted or dropped, and what subscribers receive must all stay as they are.

Four small rules in this class are written out twice, and nothing but care keeps the copies in step. Opening a menu item and opening the settings screen both build an intent and attach the device under "OgeCommonDeviceModel". The meter attribute is compared with 1 once as an inequality and once as an equality. Subtype 30 is tested at two points of the status handling. The EventBus post in refreshViews carries the tag "BasePlugControlActivity" as a literal, although notifyDeviceUpdated in the same class does the same job.

None of this misbehaves today. The weakness lies in the next change. If the extra key were altered for menu items only, the settings screen would probably open without its device, and the compiler would not object because the key is a string. The meter check is the plainest case: a comment beside the menu call has to explain that the flag matches the hiding of the views further down. I would rather have the code hold that link than a comment.

For the intents, I want one private method that takes the target class, attaches the device and returns the intent. It stops short of starting the activity, because the two callers differ there: the menu path uses startActivityForResult with request code 999, while settings uses a plain startActivity. Folding the start into the helper would need a flag for the request code, which is more machinery than the duplication it removes. The virtual device toast stays in the click handler, ahead of the intent, so a virtual device still never reaches settings.

One detail changes in the settings path. It builds its intent from currentActivity, and the shared method uses the activity itself. For an explicit intent the context only supplies the package name, and currentActivity is probably this same activity anyway, so the component that gets resolved is the same. The startActivity call already goes to this activity, so the launching side does not move.

For metering, a private method answers whether the meter is shown, defined as getMeterAttr() != 1. With an attribute of 1, the present code passes false to buildPlugMenuItems and later sets tvMeterValue and layoutInfo to GONE; the new method returns false, so the menu gets false and the negated check hides the same two views. With 0, the present code passes true and hides nothing, and the new method returns true with the same effect. I prefer a method to a local variable because it still reads the attribute at each of the two moments, just as the code does now.

For subtype 30, I put the check in a private method next to the status handling, since only that listener needs it. The nested pair of conditions then collapses into one, with the subtype tested first and the elapsed time second. A report 1000 ms after a command on subtype 30 is dropped under both forms, since 1000 is below 1500. One at 1600 ms passes both, and so does one at exactly 1500 ms, because the comparison is strict. For any other subtype the time is not looked at, which is also how the nested form works.

The two existing subtype tests do not read from the same field: the first asks device, the second asks switchModel. They are probably the same object, given that the screen treats its device as a switch model, but it is worth confirming that no subclass swaps one without the other. I choose switchModel for the shared check because it is the object whose name and status the handler goes on to fill in. I also keep the check as a method called twice, not a value stored at the top, so the second test still happens after the report has been parsed.

For the announcement, refreshViews can call notifyDeviceUpdated in place of posting directly. It stays the last step after updateStatusViews, updateTimers and updateControls, so the order subscribers depend on is untouched. That method is protected, so a subclass overriding it would now also be involved in each refresh. I doubt any does, but that still has to be checked before relying on it.

Everything I introduce is private, so the subclasses keep the surface they have. PlugSw07ControlMultiActivity has its own initViews and calls setupStatusListener, and neither signature changes. I leave the hex string that the handler builds and then discards as it is, since removing it is a separate question from repeated rules.

A test should pin the values at the edges. Meter attribute 1 must give a false menu flag together with hidden views, and any other value must give the opposite of both. For subtype 30, reports at 1499 ms and 1500 ms after a command should fall on either side of the line. Both launch paths should carry the device under the same key, with request code 999 only for menu items, and one accepted report should produce exactly one post from refreshViews.

@@ -88,11 +88,19 @@
     }
 
     protected void openTargetActivity(MenuItem menuItem) {
-        Intent intent = new Intent(this, menuItem.getTargetActivity());
+        // Opens the menu item's screen with the device attached, using request code 999.
+        startActivityForResult(intentWithDevice(menuItem.getTargetActivity()), 999);
+    }
+
+    /**
+     * Builds the intent for a screen opened from here, passing the device under the key
+     * "OgeCommonDeviceModel". Starting it is left to the caller, because menu items use a request
+     * code and the settings screen does not.
+     */
+    private Intent intentWithDevice(Class<?> targetActivity) {
+        Intent intent = new Intent(this, targetActivity);
         intent.putExtra("OgeCommonDeviceModel", device);
-        // Opens the menu item's screen, passing the device under the key "OgeCommonDeviceModel"
-        // and using request code 999.
-        startActivityForResult(intent, 999);
+        return intent;
     }
 
     protected void initViews() {
@@ -139,16 +147,12 @@
                     Toast.makeText(BasePlugControlActivity.this, R.string.dialog_not_virtual, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(currentActivity, DeviceSettingActivity.class);
-                intent.putExtra("OgeCommonDeviceModel", device);
-                startActivity(intent);
+                startActivity(intentWithDevice(DeviceSettingActivity.class));
             }
         });
 
         navigationBar.setRightTextColor(R.color.white);
-        // The meter flag is passed as meterAttr != 1, which matches the hiding of the meter views
-        // below when meterAttr equals 1.
-        irDevices = MenuItem.buildPlugMenuItems(this, switchModel.getMeterAttr() != 1, switchModel.getInfraredAttr() != 0, switchModel);
+        irDevices = MenuItem.buildPlugMenuItems(this, showsMeter(), switchModel.getInfraredAttr() != 0, switchModel);
         adapter = new CommonAdapter<MenuItem>(this, R.layout.grid_view_item, irDevices) {
             @Override
             protected void convert(ViewHolder holder, final MenuItem item, final int position) {
@@ -170,10 +174,18 @@
         recyclerView.setAdapter(adapter);
         navigationBar.setText(device.getDeviceName());
         navigationBar.getTitleTextView().setTextColor(ContextCompat.getColor(this, R.color.white));
-        if (switchModel.getMeterAttr() == 1) {
+        if (!showsMeter()) {
             tvMeterValue.setVisibility(View.GONE);
             layoutInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A meterAttr of 1 means no metering on this screen. The menu items and the meter views both
+     * follow this answer.
+     */
+    private boolean showsMeter() {
+        return switchModel.getMeterAttr() != 1;
     }
 
     @Override
@@ -201,19 +213,23 @@
                         updateControls();
                         // The post comes after the three hooks, so subscribers receive the model
                         // after the views have been updated from it.
-                        EventBus.getDefault().post(switchModel, "BasePlugControlActivity");
-                    }
-
+                        notifyDeviceUpdated();
+                    }
+
+                    /**
+                     * Only subtype 30 drops reports that closely follow a command and clears the
+                     * on and off times on each accepted report.
+                     */
+                    private boolean hasCommandWindow() {
+                        return switchModel.getDeviceSubType() == 30;
+                    }
 
                     public void handleStatus(Map response) {
-                        // ignore status reports arriving shortly after a command
-                        if (device.getDeviceSubType() == 30) {
-                            // For subtype 30, a report within 1500 ms of the last command is
-                            // dropped; e.g. a report 1000 ms after a command is ignored, while one
-                            // at 1600 ms is applied.
-                            if (System.currentTimeMillis() - lastCommandTime < 1500) {
-                                return;
-                            }
+                        // Ignore status reports arriving within 1500 ms of the last command; e.g. a
+                        // report 1000 ms after a command is ignored, while one at 1600 ms is
+                        // applied.
+                        if (hasCommandWindow() && System.currentTimeMillis() - lastCommandTime < 1500) {
+                            return;
                         }
                         String deviceName = (String) response.get("device_name");
                         byte[] status = (byte[]) response.get("status");
@@ -223,7 +239,7 @@
                         switchModel.update(switchModel.getId());
                         lastStatusTime = System.currentTimeMillis();
                         new StringBuilder().append("0x0301 查询的工作状态:").append(ByteUtils.bytesToHexString(status));
-                        if (switchModel.getDeviceSubType() == 30) {
+                        if (hasCommandWindow()) {
                             lastOnTime = 0;
                             lastOffTime = 0;
                         }
